The pacing tests for the vision processor only look at which frames reach detection. The success and failure callbacks in the test subclass are empty, so nothing checks that a finished detection is reported at all. Nothing checks that the reported result and frame metadata are the right ones, or that a failure reaches the failure callback and not the success one. A regression that drops or mixes up these reports would go unnoticed, even though reporting is the processor's whole purpose. The tests should capture what each callback receives, and new cases should pin down reporting for successful, failed and successive detections.

At present the test subclass of VisionProcessorBase overrides createTask to record each frame's buffer and to hand back a task from a TaskCompletionSource that the test completes itself. onSuccess and onFailure have empty bodies. The header comment says so plainly: the callbacks do nothing. Both existing tests therefore assert only on the detected list, which holds the buffers that reached createTask.

That covers pacing well. The first test shows that frames arriving during a detection collapse to the newest one. The second shows that a failed task frees the processor. Neither covers what happens at the other end of a detection. The processor exists to turn frames into results and pass those results to onSuccess, or errors to onFailure. If it stopped calling onSuccess, passed the wrong metadata, or routed a failure to the success path, both tests would still pass. That gap is what I want to close.

The smallest way to close it is to make the existing callbacks record their arguments, in the same way createTask already records buffers. I add three lists next to detected and detections. successes holds the results passed to onSuccess. successMetadata holds the FrameMetadata passed alongside each result. failures holds the exceptions passed to onFailure. onSuccess appends to the first two and onFailure appends to the third. The Bitmap and the overlay are left unrecorded. The overlay is always null in these tests, and I do not want to tie the tests to how the bitmap is built from an 8×8 buffer.

I considered writing a second, separate subclass for the reporting tests so the pacing tests stay untouched. That would duplicate createTask and the TaskCompletionSource bookkeeping for no benefit. Recording in the one shared processor costs nothing for the pacing tests, and it lets me sharpen them as well. The header comment has to change with it, because "the callbacks do nothing" would no longer be true.

I sharpen the first test without loosening anything. After the first task is given "first done" and the main looper idles, the current assertions show two detections, for first and third. I add that successes holds exactly one entry, "first done", and that failures is empty. Third's detection has been started but its task is never completed, so it must not have reported yet. That pins down that a report comes only from a finished task and not from starting a new detection. In the second test, after the failed task and the idle, I add that failures holds one entry and successes none.

Then come three new cases. The first processes one frame, completes its task with "barcode" and idles. It expects successes to be ["barcode"], successMetadata.get(0) to be the very metadata instance the test passed to process, and failures to be empty. The metadata check rests on the processor handing the FrameMetadata it was given through to onSuccess unchanged. That is probably how the base class works, since the signature carries it, but the assertion is what will confirm it. The second case builds one Exception, fails the task with it and idles. It expects failures to hold that same instance and successes to be empty. TaskCompletionSource keeps the exception object it is given, so assertSame is the right check and assertEquals would be too weak.

The third new case checks that successive detections each report once, in order. It processes two frames. The second one waits because the first is in flight, which the first pacing test already establishes. The test completes task 0 with "first" and idles, then completes task 1 with "second" and idles. It expects successes to be exactly ["first", "second"] with no failures. Under the current empty callbacks this scenario asserts nothing about reporting. With recording, a processor that reported the first result twice or dropped the second would fail here.

Here are two concrete examples. In the first pacing test, today's lines check detected.size() == 2 and the buffer identities, and they say nothing about callbacks. With the new lines the same run must also give successes.size() == 1, successes.get(0) equal to "first done", and failures.size() == 0. In the new failure case, a processor that routes errors correctly gives failures = [error] and successes = []. A processor that, say, swallowed the exception would leave failures empty and fail the assertEquals(1, failures.size()).

One edge case needs care: when the callbacks run relative to the looper. Listeners on these tasks are delivered through the main looper, which is why the existing tests call idle() before asserting. Every new assertion on the recorded lists comes after an idle(). I deliberately do not assert that the lists are empty before idling. That would tie the tests to the Robolectric looper mode rather than to the processor's behaviour. The lists are instance fields on a fresh test object per method, like detected, so no state leaks between cases.

No new imports are needed. assertEquals and assertSame are already imported statically, and List, ArrayList, FrameMetadata and Exception are already in use. The detected and detections fields, the processor, the metadata and the existing test names all stay as they are. Nothing outside this test class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Tests how VisionProcessorBase paces frames. A subclass's createTask records each frame's buffer
  * and returns a task that the test completes by hand through a TaskCompletionSource. The tests can
- * therefore see how many frames reached detection and which ones, while the success and failure
- * callbacks do nothing.
+ * therefore see how many frames reached detection and which ones. The success and failure
+ * callbacks record what they are given, so the tests can also check which results and errors were
+ * reported, and in what order.
  */
 package com.belneza.jagrukgrahak.firebase;
 
@@ -36,6 +37,13 @@
      */
     private final List<ByteBuffer> detected = new ArrayList<>();
     private final List<TaskCompletionSource<String>> detections = new ArrayList<>();
+    /**
+     * Filled by the callbacks in the order they run: the results passed to onSuccess with the
+     * metadata that came with each, and the exceptions passed to onFailure.
+     */
+    private final List<String> successes = new ArrayList<>();
+    private final List<FrameMetadata> successMetadata = new ArrayList<>();
+    private final List<Exception> failures = new ArrayList<>();
     private final VisionProcessorBase<String> processor = new VisionProcessorBase<String>() {
         @Override
         protected Task<String> createTask(FirebaseVisionImage image) {
@@ -46,10 +54,13 @@
 
         @Override
         protected void onSuccess(Bitmap image, String results, FrameMetadata metadata, GraphicOverlay overlay) {
+            successes.add(results);
+            successMetadata.add(metadata);
         }
 
         @Override
         protected void onFailure(Exception ex) {
+            failures.add(ex);
         }
 
         @Override
@@ -85,6 +96,10 @@
         assertEquals(2, detected.size());
         assertSame(first, detected.get(0));
         assertSame(third, detected.get(1));
+        // Only the finished detection has reported; third's task is still pending.
+        assertEquals(1, successes.size());
+        assertEquals("first done", successes.get(0));
+        assertEquals(0, failures.size());
     }
 
     @Test
@@ -99,5 +114,50 @@
         processor.process(next, metadata, null);
         assertEquals(2, detected.size());
         assertSame(next, detected.get(1));
+        assertEquals(1, failures.size());
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void aSuccessfulDetectionReportsItsResultAndMetadata() {
+        processor.process(ByteBuffer.allocate(96), metadata, null);
+        detections.get(0).setResult("barcode");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // onSuccess receives the task's result together with the metadata of the frame it came
+        // from, and onFailure is not called.
+        assertEquals(1, successes.size());
+        assertEquals("barcode", successes.get(0));
+        assertSame(metadata, successMetadata.get(0));
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void aFailedDetectionReportsItsException() {
+        Exception error = new Exception("detector not ready");
+        processor.process(ByteBuffer.allocate(96), metadata, null);
+        detections.get(0).setException(error);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // onFailure receives the exact exception the task failed with, and onSuccess is not called.
+        assertEquals(1, failures.size());
+        assertSame(error, failures.get(0));
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void eachCompletedDetectionReportsOnceInOrder() {
+        processor.process(ByteBuffer.allocate(96), metadata, null);
+        processor.process(ByteBuffer.allocate(96), metadata, null);
+        detections.get(0).setResult("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        detections.get(1).setResult("second");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The waiting frame's detection reports after the first one, and neither reports twice.
+        assertEquals(2, successes.size());
+        assertEquals("first", successes.get(0));
+        assertEquals("second", successes.get(1));
+        assertEquals(0, failures.size());
     }
 }
